Mob spawning near the player is unreliable. Each spawn attempt draws random candidate tiles that can land past the edge of the search window and past the edge of the grid. When that happens, the whole attempt is thrown away without a word, even if good ground sits right beside the player. This is worst near the right and bottom edges of the world. Animals and monsters also repeat the same search code. Spawning should pick fairly from every suitable spot around the player and never read outside the grid. An attempt should only fail when there is truly nowhere to stand.

Today update builds a window of tiles around Player.xPlayerPos and Player.yPlayerPos. It widens that window by a margin and clamps it to the grid. When the timer check passes and the list is below its maximum, it walks every cell of the window. Each cell draws its own random candidate, xx = x + random.nextInt(x1 - x - 6 + 12) and the matching yy. The first candidate that is air with a solid, non-air tile below it gets the mob, and the labelled break ends the scan.

The weak point is the candidate range. As the existing comment says, x1 - x - 6 + 12 is x1 - x + 6, so xx runs up to x1 + 5, past the window that was just clamped to the grid. The same holds for yy, and the check also reads yy + 1. Near the right or bottom edge of the world these reads land outside the grid. Whatever getTile does there, probably an index exception or a null that fails on getType, is caught by the empty catch. The catch wraps the whole double loop, so one bad draw ends the attempt and no mob is added, even if a later cell would have found good ground.

Take an example with numbers. A 1280 by 720 screen gives x1 = xPlayerPos + (1280 + 128) / 64, which is 22 tiles past the player, and y1 = yPlayerPos + 784 / 64, which is 12 tiles below by integer division. With the player at tile (10, 5) on a grid 30 tiles wide, x1 would be 32 and is clamped to 30, with x0 = 9. The cell x = 28 then draws xx from 28 + nextInt(8), so anything from 28 to 35. Six of those eight values fall outside a 30-wide grid. The cells are walked in order, and a bad draw can come from any cell before a spot is found, since even x = 9 draws xx up to 35. Then the attempt dies silently.

A second, quieter problem is that success depends on luck even away from the edges. Each cell gets a single random probe. Ground spots are a thin line of tiles, so many probes land in open air or inside solid ground. An attempt can find nothing while plenty of valid spots exist. It also favours whichever valid probe comes first in x order rather than choosing among spots evenly.

The two spawn blocks repeat the same nested loops, the same random draws, the same three-part tile test and the same catch. Only the label, the list, the counter and the constructor differ. Fixing the candidate range twice in parallel would invite the two copies to drift.

I want one private search that looks at every tile inside the clamped window. It keeps those where a mob can stand and returns one of them at random as an {x, y} pair, or null when there are none. A second small private check decides whether a single tile qualifies. It first makes sure x and y are inside the grid and that y + 1 is too. Only then does it read the tile and the tile below. So the search never asks getTile for anything off the grid, and the try/catch has nothing left to guard. I drop it, which also stops unrelated failures from vanishing quietly.

I considered the smallest possible fix, which keeps the per-cell random probe and shrinks its range to nextInt(x1 - x) so it stays inside the window. It removes the out-of-range reads. But it still leaves an attempt failing when valid ground exists, and it keeps the odd bias toward the right and bottom edges that per-cell probing gives. Gathering all qualifying tiles first costs one pass over the window, roughly 22 by 12 tiles on the screen size above. That happens only on frames where the timer check passes and the list is under its cap, which is cheap. In return, an attempt fails only when the window truly has no standing room.

In the example, the new search walks x from 9 to 29 and y over the window rows, and it never reads column 30 or beyond. If any air tile over solid ground sits in that range, the animal block spawns a Pig there. With the old lines, the same frame might have ended in the catch.

The bottom edge needs the same care. When y1 is clamped to getTilesHigh(), the last row of the window is the last row of the grid, and there is no tile below it. The check treats that row as never qualifying, because y + 1 >= getTilesHigh() returns false before any read. That matches what the old test meant. A tile with nothing beneath it is not ground. The left and top sides are already clamped to zero, but the check tests x < 0 and y < 0 anyway, so it is safe on its own. If the player stands so far out that x0 >= x1 or y0 >= y1, the loops simply do not run and the search returns null.

The spawn blocks then shrink to a call, a null check and the existing add and increment. The id is still drawn with random.nextInt(Integer.MAX_VALUE - 1), but now once per spawn instead of once per probed cell. Only the random sequence changes; the range of ids is the same. Pig still gets id, the tile and grid. Zombie still gets id, the tile, grid and player. The cap checks, the night test on Sky.time, the timers, the modulus draws and the removal loops are untouched. The "at most one of each per update" promise in the header stays true, because each block spawns at most once.

Because I want to leave the brace and trailing lines that close the old catch in place, the new spawn code ends inside an if(spot != null) block. The existing closing brace of the catch then closes that block instead. The nesting stays balanced without touching those lines.

Several comments have to change. The one that explains x1 - x - 6 + 12 and candidates passing the window describes code that no longer exists. The comment saying any exception ends the attempt silently is no longer true. The qualifying-spot comment moves to the new check. I extend the window comment to say spawn spots come only from inside it, and I add a line to the class header about how spots are chosen.

Callers see no API change. Game keeps calling update and draw, and the public animals and monsters lists keep their types. The test that spawns a Pig on the very first update depends on a floored timer of 0 passing the modulus check. It also needs a spot to be found, which becomes more reliable, not less. The daytime check that monsters stay empty still holds, because the night condition is unchanged, as does the night loop that waits for the first Zombie.

A test should pin down the edges. One case should use a grid only slightly wider than the player's position, with ground only in the last column. It should assert that a Pig appears, with no exception, and sits on that column. Another case should use a window whose only air tiles are on the bottom row of the grid. It should assert that nothing spawns there. A third case should use a window with no air-over-solid tiles at all. Update should leave animals empty and keep the counter at zero, so a later spot is still allowed.

@@ -2,7 +2,8 @@
  * Keeps two lists, one of passive animals and one of night-time monsters, and runs them each
  * frame. update spawns at most one of each near the player, updates every mob and then drops the
  * removed ones. draw renders both lists. The spawn timers and live counters persist between update
- * calls and cap each list at its maximum.
+ * calls and cap each list at its maximum. A spawn picks at random among all tiles in the window
+ * around the player where a mob can stand, so it only fails when there is no such tile.
  */
 package com.solnodex.mob;
 
@@ -52,7 +53,8 @@
 		if(!Artist.paused){
 			
 			// The window is in tile units around Player.xPlayerPos and Player.yPlayerPos. It is
-			// widened by a margin and clamped to the grid bounds.
+			// widened by a margin and clamped to the grid bounds. Spawn spots are only ever taken
+			// from inside this window, so no tile read leaves the grid.
 			int x0 = (int) Player.xPlayerPos - 1;
 			int x1 = (int) Player.xPlayerPos + (Artist.getWidth() + 128) / 64;
 			int y0 = (int) Player.yPlayerPos - 1;
@@ -73,35 +75,13 @@
 			if(Math.floor(spawnTimeAnimal) % (random.nextInt(300) + 400) == 0){
 				if(currentAnimals < maximumAnimals){
 
-					// Any exception thrown during the scan ends this attempt silently, and no mob
-					// is added.
-					try{
-						animalSpawn: for(int x = x0; x < x1; x ++){
-							for(int y = y0; y < y1; y ++){
-
-								// x1 - x - 6 + 12 equals x1 - x + 6, so candidates run from x up
-								// to x1 + 5 and can pass the clamped window. Each cell of the
-								// window draws its own random candidate.
-								int xx = x + random.nextInt(x1 - x - 6 + 12);
-								int yy = y + random.nextInt(y1 - y - 6 + 12);	
-								int id = random.nextInt(Integer.MAX_VALUE - 1);
-								
-								// A spot qualifies when it is an air tile with a solid, non-air
-								// tile directly below it.
-								if(grid.getTile(xx, yy).getType() == TileType.AIR 
-										&& grid.getTile(xx, yy + 1).getType() != TileType.AIR 
-										&& grid.getTile(xx, yy + 1).getType().solid){
-									
-									animals.add(new Pig(id, grid.getTile(xx, yy), grid));
-									currentAnimals ++;
-									
-									//only one mob per spawn.
-									break animalSpawn;
-
-								}
-							}
-						}
-					}catch(Exception e){
+					// The spot is drawn at random from every qualifying tile in the window, so the
+					// attempt only comes up empty when there is no such tile. Only one mob per spawn.
+					int[] spot = findSpawnSpot(x0, x1, y0, y1);
+					if(spot != null){
+						int id = random.nextInt(Integer.MAX_VALUE - 1);
+						animals.add(new Pig(id, grid.getTile(spot[0], spot[1]), grid));
+						currentAnimals ++;
 
 					}		
 				}
@@ -117,28 +97,11 @@
 				// equals Sky.night.
 				if(currentMonsters < maximumMonsters && Sky.time == Sky.night){
 					
-					try{
-						monsterSpawn: for(int x = x0; x < x1; x ++){
-							for(int y = y0; y < y1; y ++){
-
-								int xx = x + random.nextInt(x1 - x - 6 + 12);
-								int yy = y + random.nextInt(y1 - y - 6 + 12);	
-								int id = random.nextInt(Integer.MAX_VALUE - 1);
-								
-								if(grid.getTile(xx, yy).getType() == TileType.AIR 
-										&& grid.getTile(xx, yy + 1).getType() != TileType.AIR 
-										&& grid.getTile(xx, yy + 1).getType().solid){
-									
-									monsters.add(new Zombie(id, grid.getTile(xx, yy), grid, player));
-									currentMonsters ++;
-									
-									//only one mob per spawn.
-									break monsterSpawn;
-
-								}
-							}
-						}
-					}catch(Exception e){
+					int[] spot = findSpawnSpot(x0, x1, y0, y1);
+					if(spot != null){
+						int id = random.nextInt(Integer.MAX_VALUE - 1);
+						monsters.add(new Zombie(id, grid.getTile(spot[0], spot[1]), grid, player));
+						currentMonsters ++;
 
 					}		
 				}
@@ -172,4 +135,31 @@
 			}
 		}
 	}
+	
+	// Collects every tile in the window x0..x1-1, y0..y1-1 that a mob can stand on and returns one
+	// of them at random as {x, y}, or null when there is none.
+	private int[] findSpawnSpot(int x0, int x1, int y0, int y1){
+		ArrayList<int[]> spots = new ArrayList<int[]>();
+		
+		for(int x = x0; x < x1; x ++){
+			for(int y = y0; y < y1; y ++){
+				if(isSpawnSpot(x, y)){
+					spots.add(new int[]{x, y});
+				}
+			}
+		}
+		
+		if(spots.isEmpty()) return null;
+		return spots.get(random.nextInt(spots.size()));
+	}
+	
+	// A spot qualifies when it is an air tile with a solid, non-air tile directly below it. Both
+	// tiles must lie inside the grid, so the bottom row of the grid never qualifies.
+	private boolean isSpawnSpot(int x, int y){
+		if(x < 0 || y < 0 || x >= grid.getTilesWide() || y + 1 >= grid.getTilesHigh()) return false;
+		
+		return grid.getTile(x, y).getType() == TileType.AIR 
+				&& grid.getTile(x, y + 1).getType() != TileType.AIR 
+				&& grid.getTile(x, y + 1).getType().solid;
+	}
 }
